Auto scrolling in the carousel restarts too easily. Any single resume event overrides every earlier pause, so a data refresh sets the pages moving under the user's finger or behind a window that lost focus, and a pause requested by the host disappears at the next touch or focus change. The carousel also keeps stepping while it, or a parent, is hidden.

Steps should run only when nothing stands in the way. A host's pauseAutoScroll should last until resumeAutoScroll or the first startAutoScroll, and postAutoScroll should queue nothing meanwhile. Banners that only start the carousel should need no changes.

The header describes the model plainly: pausing cancels the pending task on touch down, detach, focus loss and adapter changes, and resuming reposts it on touch release, attach, focus gain and data changes. The trouble is that a pause leaves no trace. pauseAutoScroll does nothing but call cancelAutoScroll, which removes the callback, and resumeAutoScroll checks only autoScrollStarted. Whoever resumes last wins, whatever the reason for the pause was.

Take a carousel that has been started with a timeSpan of 5000 and whose adapter loops. The user puts a finger down, and dispatchTouchEvent calls pauseAutoScroll. While the finger rests there, the data changes and syncToDataPosition runs. It sees an active loop, calls resumeAutoScroll, and a step is queued 5000 ms ahead although the touch has not ended. If the user is still holding, the page slides away under the finger. The same sequence with a lost window focus instead of a touch sets the carousel moving behind a dialog.

The host has the same problem from the other side. If it calls pauseAutoScroll because it wants the banner still, the next ACTION_UP or focus gain calls resumeAutoScroll and the request is forgotten. There is also a narrower case inside a step: the header says the Runnable advances one page and then reposts itself through postAutoScroll. A page listener that pauses during that advance cancels a callback that is posted again a moment later, because postAutoScroll asks only whether the loop is active.

What I need is for each cause to own its pause. I keep an int, autoScrollHolds, with one bit per cause: the caller, a touch, lost focus, hidden, detached. holdAutoScroll sets a bit and cancels the pending step; releaseAutoScroll clears only that bit and asks for a new countdown. The countdown starts only when the int is zero. A counter would be shorter, but these events do not come in strict pairs: a window can report focus without an earlier loss, and a host may pause twice. Setting or clearing a bit twice is harmless, while a counter would drift.

The check itself belongs in postAutoScroll. The header already promises that every post goes through it, so one test there covers the touch, focus and data paths as well as the Runnable's own repost. It still removes the pending callback first, so a refused request also leaves nothing queued. The visible consequence is that a direct call to this public method does nothing while a hold is in place; I state that in its comment, since a caller could otherwise be surprised.

With the same example, the finger sets HOLD_TOUCH, so autoScrollHolds is 2. The data change goes through refreshAutoScroll to postAutoScroll, which removes the callback and returns. ACTION_UP clears the bit, the value is 0, and a step is queued 5000 ms later. For a host pause combined with lost focus, the value is 1 plus 4, which is 5. Regaining focus leaves 1 and nothing is queued, where the present lines would queue a step at that point. Only resumeAutoScroll brings it to 0 and restarts the countdown.

pauseAutoScroll and resumeAutoScroll keep their names and become the caller's own pair, which means the internal call sites must stop using them. Touch, focus and detach move to their own bits. syncToDataPosition keeps its branch on the loop but cancels or refreshes without touching any hold. setLoopAdapter must use plain cancelAutoScroll at the top: if it kept calling pauseAutoScroll, the caller bit would be set by every setAdapter and, after the first startAutoScroll, only a resumeAutoScroll from the host would clear it.

startAutoScroll still ends in resumeAutoScroll on its first call, and I want that to stay. A host that pauses and then starts for the first time gets a moving carousel today, and it still does, because the caller bit is cleared on the way. A second startAutoScroll returns early as before, so it does not lift a later pause. The banner views I know of set an adapter, set a time span and start, in one order or another. That sequence involves no hold by the caller, so they need nothing new.

Attachment is where stale bits could do damage. A carousel inside a recycled row may be detached while its window has no focus and come back when focus has already returned, probably without any focus callback to announce it. If the focus bit survived, that carousel would not move again until the next focus gain. So onAttachedToWindow drops everything except HOLD_CALLER and works out the hidden state afresh. I deliberately do not read the window focus there, because a window that never takes focus scrolls today after attach and should go on doing so.

Detaching is simpler. The detached bit is set before the superclass call, which cancels the pending step just as the present line does, and a data change arriving afterwards can no longer queue a step on a detached view. I leave autoScrollHolds at zero for a freshly constructed view instead of starting it as detached. A start before the first attach is therefore accepted as it is now, and the attach callback replaces that pending step with a new countdown.

Visibility is a cause the present code does not consider at all. A carousel in a hidden tab keeps focus and attachment, so nothing cancels it. onVisibilityChanged is delivered for changes on the view and on its ancestors, but its argument describes only the view that changed. A parent turning visible says nothing about a grandparent that is still gone, so I ask isShown instead. I release only if the hidden bit is actually set, otherwise an unrelated notification on a visible carousel would restart its countdown for no reason.

The initial window deserves a thought. The content of an activity can be attached while its root is still invisible, so isShown may be false in onAttachedToWindow. The hidden bit is then set, and the visibility change on the root clears it and starts the countdown. The first step then comes one timeSpan after the carousel is visible, which is what a viewer expects.

The real change for hosts is that pauseAutoScroll now sticks. Code that pauses and relies on a later focus gain or touch to wake the carousel would leave it still, so other callers of that method have to be checked before this goes in. A subclass overriding pauseAutoScroll or resumeAutoScroll to observe touches would also stop being called for them; I think that is unlikely, but it belongs to the same search.

Tests should pin down the overlaps more than the single causes. I would assert that a data change between ACTION_DOWN and ACTION_UP queues nothing and that the release does; that a host pause survives touch release, focus gain and reattachment; that a pause made from a page listener during a step prevents the repost; and that hiding a parent stops the steps until every ancestor is visible. One more case should detach with focus lost, attach again and expect a countdown, since that is the path where a leftover bit would silently kill the carousel.

@@ -2,10 +2,16 @@
  * Runs a horizontal carousel. Any adapter is wrapped in a LoopPagerAdapter, and once
  * startAutoScroll is called, a posted Runnable advances one page and reposts itself. Every post
  * goes through postAutoScroll, which drops any pending task first, so at most one is queued, and
- * which posts only while the loop adapter reports an active loop. Pausing cancels the task on
- * touch down, detach, loss of window focus and adapter changes. Resuming reposts it after timeSpan
- * on touch release, attach, focus gain and data changes, but only once startAutoScroll has set
- * autoScrollStarted, which this class never clears.
+ * which posts only while the loop adapter reports an active loop and nothing holds auto scrolling.
+ *
+ * Each cause for standing still holds auto scrolling on its own: a pause by the caller, a finger
+ * on the view, a window without focus, a hidden view or ancestor, and a detached view. A hold
+ * cancels the pending task, and the end of one cause never lifts the hold of another. When the
+ * last hold is gone, the task is reposted after timeSpan. Data changes also restart that
+ * countdown, but they lift no hold.
+ *
+ * None of this begins before startAutoScroll has set autoScrollStarted, which this class never
+ * clears.
  */
 package appframe.view.viewpager.auto;
 
@@ -13,6 +19,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +52,33 @@
      * events alone never begin auto scrolling.
      */
     public boolean autoScrollStarted = false;
+
+    /**
+     * The caller has used pauseAutoScroll and has not resumed yet.
+     */
+    private static final int HOLD_CALLER = 1;
+    /**
+     * A finger is on the carousel.
+     */
+    private static final int HOLD_TOUCH = 1 << 1;
+    /**
+     * The window has lost its focus since this view was attached.
+     */
+    private static final int HOLD_FOCUS = 1 << 2;
+    /**
+     * This view or one of its ancestors is not visible.
+     */
+    private static final int HOLD_HIDDEN = 1 << 3;
+    /**
+     * This view has been detached from its window.
+     */
+    private static final int HOLD_DETACHED = 1 << 4;
+    /**
+     * All causes that hold auto scrolling right now, as a combination of the HOLD_ bits. Steps are
+     * queued only while this is 0. Bits are used instead of a counter because the events behind
+     * them do not always come in pairs.
+     */
+    private int autoScrollHolds = 0;
 
     public AutoScrollHViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +113,16 @@
 
     /**
      * Jumps without animation to pager item getExtraCount(), which setDataPosition maps to data
-     * item 0. It then resumes or pauses depending on whether the adapter loops.
+     * item 0. If the adapter loops, the countdown to the next step starts over, unless something
+     * holds auto scrolling. If it does not loop, the pending step is dropped. Holds are neither
+     * added nor lifted here.
      */
     public final void syncToDataPosition() {
         setCurrentItem(this.loopAdapter.getExtraCount(), false);
         if (this.loopAdapter == null || !this.loopAdapter.isLoopActive()) {
-            pauseAutoScroll();
+            cancelAutoScroll();
         } else {
-            resumeAutoScroll();
+            refreshAutoScroll();
         }
     }
 
@@ -102,12 +138,48 @@
         setPageScrollDuration(-1);
     }
 
+    /**
+     * Pauses auto scrolling on behalf of the caller. The pause lasts until resumeAutoScroll or the
+     * first startAutoScroll; touches, focus changes, data changes and a new attachment do not end
+     * it.
+     */
     public void pauseAutoScroll() {
+        holdAutoScroll(HOLD_CALLER);
+    }
+
+    /**
+     * Ends a pause made with pauseAutoScroll. The next step follows after timeSpan, or, if the
+     * carousel is touched, hidden, detached or without window focus, once that has ended too.
+     */
+    public void resumeAutoScroll() {
+        releaseAutoScroll(HOLD_CALLER);
+    }
+
+    /**
+     * Records a cause for standing still and drops the pending step.
+     *
+     * @param reason one of the HOLD_ bits
+     */
+    private void holdAutoScroll(int reason) {
+        autoScrollHolds |= reason;
         cancelAutoScroll();
     }
 
-
-    public void resumeAutoScroll() {
+    /**
+     * Removes one cause for standing still. Steps continue only if no other cause is left.
+     *
+     * @param reason one of the HOLD_ bits
+     */
+    private void releaseAutoScroll(int reason) {
+        autoScrollHolds &= ~reason;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next step over. Does nothing before startAutoScroll, and
+     * postAutoScroll queues no step while a hold is left.
+     */
+    private void refreshAutoScroll() {
         if (autoScrollStarted) {
             postAutoScroll(timeSpan);
         }
@@ -126,11 +198,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时暂停滚动，手指放开时恢复滚动
-                pauseAutoScroll();
+                holdAutoScroll(HOLD_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resumeAutoScroll();
+                // Only the touch ends here; a pause by the caller stays in force.
+                releaseAutoScroll(HOLD_TOUCH);
                 break;
         }
         // The superclass result is ignored and true is returned for every event, so this view
@@ -142,7 +215,8 @@
 
     public void setLoopAdapter(PagerAdapter adapter, boolean infinite) {
         // 设置适配器期间暂停自动滚动
-        pauseAutoScroll();
+        // Only the pending step is dropped. pauseAutoScroll would leave a hold that nobody lifts.
+        cancelAutoScroll();
         if (loopAdapter == null) {
             this.loopAdapter = new LoopPagerAdapter(this, adapter, infinite);
             this.loopAdapter.setPageListener(itemChangeListener);
@@ -181,10 +255,19 @@
         }
     }
 
+    /**
+     * Queues the next step after delay milliseconds in place of any pending one. While something
+     * holds auto scrolling, the pending step is dropped and no new one is queued.
+     */
     public final void postAutoScroll(int delay) {
         // Removing first means repeated resumes replace the pending task instead of stacking
         // several ticks.
         removeCallbacks(autoScrollTask);
+        // The task reposts itself through here, so a pause made by a listener during a step is
+        // respected as well.
+        if (autoScrollHolds != 0) {
+            return;
+        }
         if (this.loopAdapter != null && this.loopAdapter.isLoopActive()) {
             postDelayed(autoScrollTask, delay);
         }
@@ -253,6 +336,10 @@
         return this.timeSpan;
     }
 
+    /**
+     * Enables auto scrolling. The first call also ends an earlier pauseAutoScroll; later calls do
+     * nothing, so a pause made after the start needs resumeAutoScroll.
+     */
     public void startAutoScroll() {
         if (autoScrollStarted) {
             return;
@@ -262,6 +349,10 @@
         resumeAutoScroll();
     }
 
+    /**
+     * Drops the pending step without holding auto scrolling, so the next touch release, focus gain
+     * or data change may queue a new one. Use pauseAutoScroll to keep the carousel still.
+     */
     public final void cancelAutoScroll() {
         removeCallbacks(autoScrollTask);
     }
@@ -278,14 +369,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resumeAutoScroll();
+        // Touch and focus holds belong to the previous attachment, and their end may have been
+        // missed while detached. Only the caller's own pause is carried over.
+        autoScrollHolds &= HOLD_CALLER;
+        if (!isShown()) {
+            autoScrollHolds |= HOLD_HIDDEN;
+        }
+        refreshAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The task is removed before the superclass detaches, so no queued tick is left to run on
-        // the detached view.
-        pauseAutoScroll();
+        // the detached view. The hold keeps data changes from queueing one until the next attach.
+        holdAutoScroll(HOLD_DETACHED);
         super.onDetachedFromWindow();
     }
 
@@ -293,9 +390,23 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            resumeAutoScroll();
+            releaseAutoScroll(HOLD_FOCUS);
         } else {
-            pauseAutoScroll();
+            holdAutoScroll(HOLD_FOCUS);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The arguments describe only the view that changed, which may be an ancestor. isShown
+        // takes the whole chain of parents into account.
+        if (!isShown()) {
+            holdAutoScroll(HOLD_HIDDEN);
+        } else if ((autoScrollHolds & HOLD_HIDDEN) != 0) {
+            // Released only if it was held, so that a carousel which stayed visible does not have
+            // its countdown restarted.
+            releaseAutoScroll(HOLD_HIDDEN);
         }
     }
 }
